The interstitial ad in the candidate bar keeps requesting ads with no pause. When a load fails, for example because the device is offline, a new request starts at once, and that one fails as well, so the keyboard keeps hitting the network for as long as it runs. Opening an ad also starts a second request that overlaps the one started on close. A click while an ad is still loading starts yet another request.

The keyboard should stop retrying after a few failures in a row. A click should still be able to try again, and no request should be sent while one is already in flight or an ad is ready.

Today the listener set in createInterstitial calls loadInterstitial from three callbacks: onAdClosed, onAdFailedToLoad and onAdOpened. loadInterstitial always builds a fresh AdRequest and passes it to interstitialAd.loadAd. Nothing checks what state the ad is in. The failure path is the serious part. A failed load calls loadInterstitial, and that request fails again for the same reason, such as no network. So an offline keyboard runs an endless chain of requests, one after another, for as long as the input method service stays alive. That wastes battery and data, and the ads service may throttle the ad unit for it.

The open path is wasteful in a quieter way. When the ad opens, a request starts while the ad is on screen. When the user closes it, onAdClosed starts another one. That is two requests per show where one would do. showInterstitial adds a third source of duplicates. Its else branch calls loadInterstitial whenever isLoaded is false, and that includes the window where a load is already in flight. A user tapping the button while an ad loads therefore stacks up more requests.

I want three behaviours. Reload after close. Retry after a failure only a bounded number of times. Never start a request while one is loading or while an ad is already waiting. The bound counts consecutive failures. A successful load in onAdLoaded resets the count to zero, so an occasional failure on a good connection never uses up the retries. I set the limit at three attempts in a row: the first request plus two retries. After that the listener goes quiet.

Going quiet forever would be wrong too, because the device may come back online. The button is the natural place to start over. When showInterstitial finds no loaded ad, it resets the failure count and then calls loadInterstitial. So one tap after a dead period starts a fresh round. I considered a timed back-off with a Handler, but it would keep the keyboard polling in the background even when nobody wants an ad. Tying the restart to a click keeps requests driven by use. It also matches what the existing comment in showInterstitial already promises: a click that finds nothing starts a load so a later click can show it.

The in-flight check goes into loadInterstitial itself rather than into each caller. It returns early when interstitialAd.isLoading() or interstitialAd.isLoaded() is true. Both methods sit on the same InterstitialAd class the file already uses. With the check in one place, onAdClosed, the failure retry, createInterstitial and showInterstitial all get the same protection. The isLoaded half keeps a ready ad from being thrown away by a needless new request. After a show the ad is no longer loaded, so the request from onAdClosed still goes through. By the time onAdFailedToLoad fires, the failed request has probably finished, so isLoading should be false and the retry is not blocked. I treat that as the SDK's likely behaviour rather than something this class checks.

Take an offline device as an example. Today, createInterstitial's first request fails, then the second, and so on with no end. With the new lines the count goes to 1 and a retry starts, then 2 and another retry, then 3, which is not below the limit, so loading stops. A later tap resets the count to 0 and starts up to three new attempts. Online, opening an ad today starts a request and closing it starts another. Now only the close triggers a load.

The counter and limit are private, and no public name changes. EDMTKeyboard still calls createInterstitial after inflating, and ButtonOnClickListener still calls showInterstitial. Both behave as before except that they send fewer requests. Comments that describe the old rule need to be brought in line. That means the class header's line about re-requesting after close, open or failure, and the comment above setAdListener. The showInterstitial comment about clicks starting a new load stays accurate.

A test should show four things. After three failures in a row, a further failure callback starts no request. onAdLoaded resets the count. onAdOpened starts no request. A click with no loaded ad starts a load even after the retries have run out. The existing test only constructs the view, so these cases probably need the listener reached through interstitialAd under a test SDK.

@@ -3,8 +3,8 @@
  * When inflated, it initializes the Mobile Ads SDK, connects the button to showInterstitial, and
  * starts loading the banner. Banner load results are stored in the banner's view tag and in
  * isOnline. The interstitial must be built with createInterstitial before it is loaded or shown;
- * its listener then re-requests an ad after close, open or failure. An EDMTKeyboard delegate is
- * stored for callers to set and read.
+ * its listener then re-requests an ad after close, and after a failure only a few times in a row
+ * until the next click. An EDMTKeyboard delegate is stored for callers to set and read.
  */
 package eb.mongolian.engkeyboard;
 
@@ -91,13 +91,24 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * How many interstitial requests in a row may fail before the listener stops retrying on its
+     * own. A click on the button starts a fresh round.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed interstitial loads since the last success or button click.
+     */
+    private int interstitialFailures = 0;
+
     public void createInterstitial() {
         // Create an ad.
         interstitialAd = new InterstitialAd(ctx);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Each of close, failure and open starts a new request, so a fresh ad is loading for the
-        // next show.
+        // Closing starts a new request, so a fresh ad is loading for the next show. A failure is
+        // retried only a few times in a row, so an offline device does not request without end.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -106,7 +117,10 @@
 
             @Override
             public void onAdFailedToLoad(int errCode) {
-                loadInterstitial();
+                interstitialFailures++;
+                if (interstitialFailures < MAX_INTERSTITIAL_ATTEMPTS) {
+                    loadInterstitial();
+                }
             }
 
             @Override
@@ -115,11 +129,11 @@
 
             @Override
             public void onAdLoaded() {
+                interstitialFailures = 0;
             }
 
             @Override
             public void onAdOpened() {
-                loadInterstitial();
             }
 
         });
@@ -132,6 +146,11 @@
      * Requires createInterstitial to have run first, so that interstitialAd is set.
      */
     public void loadInterstitial() {
+        // A request already in flight or an ad waiting to be shown needs no new request.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -144,9 +163,10 @@
         // Show the ad if it's ready. Otherwise reload the ad.
         if (interstitialAd.isLoaded()) {
             // If no ad is loaded, a click shows nothing and only starts a new load, so a later
-            // click can show it.
+            // click can show it. The click also starts a fresh round of failure retries.
             interstitialAd.show();
         } else {
+            interstitialFailures = 0;
             loadInterstitial();
         }
     }
